Bringing the genre table in line with a freshly downloaded list of genres takes several separate calls today. Callers either wipe the table and rebuild it, or update each genre, insert it when nothing matched, and then delete the leftovers one by one. None of these steps share a transaction, so an interruption can leave a half-updated set of genres.

What is wanted is a single operation on the genre table that takes the complete current list and updates existing genres, adds new ones and removes those no longer present, all atomically. It should report how many stale genres were removed.

The table class maps a Genre to a row with an identifier column and a name column. The write side is narrow. insertGenre adds a row unconditionally. updateGenre overwrites the rows whose identifier matches and returns the count, and its own comment says a zero means nothing existed and nothing is inserted. deleteAll and deleteByIdentifier remove either everything or one identifier's rows. Every operation stands alone and runs in whatever transaction state the caller happens to be in.

The program already uses these pieces to refresh genres. The manager calls deleteAll, updateGenre and insertGenre, and the background task reads every row through queryAll and calls deleteByIdentifier for individual identifiers. Each caller therefore rebuilds the same idea by hand: update or insert every incoming genre, then drop the rows that are no longer wanted. Nothing in this class ties those steps together. If the process dies or an exception escapes halfway, the table keeps a mix of old and new genres. Between deleteAll and the reinserts it can even be empty.

The table class is the natural home for this, because it owns the column names and already has every primitive needed. I want one public entry point that takes the full list of genres and leaves the table matching it. It wraps everything in beginTransaction, setTransactionSuccessful and endTransaction, so the change is all or nothing. The natural order is to save every incoming genre first, collecting identifiers as it goes, and then remove rows whose identifier was not collected. I return the number of rows removed, since that is the one figure the caller cannot easily derive from the list it passed in.

I split the work into small helpers that are useful on their own. The first is an upsert, saveGenre. It calls updateGenre, and only when that returns zero does it call insertGenre, reporting false if the insert comes back as -1. The second reads every stored identifier into a Set<Long> by walking a queryAll cursor, and it closes the cursor in a finally block. The third, deleteMissing, takes the set of identifiers to keep and calls deleteByIdentifier for every stored identifier outside it, summing the counts. The sync method is then just a loop plus a call to deleteMissing inside the transaction. The new code uses HashSet, List and Set, so those three java.util imports have to come in. The header comment should also describe the new path.

Another option is to keep the current caller pattern of deleteAll followed by inserting everything, and just put it in a transaction. That is simpler, but it turns every unchanged genre into a delete plus an insert. Each surviving row gets a new _id, which anything holding a row id would notice. Updating in place keeps the existing rows and their _id values. I also considered a single delete statement with an identifier NOT IN list. Building that means concatenating an arbitrarily long placeholder list, and it departs from the identifier LIKE matching every other operation here uses. Reusing deleteByIdentifier keeps the matching rule identical everywhere, and the comment in queryByIdentifier already explains why that rule matches only the exact decimal text.

Here is a concrete example. The table holds identifier 1 named Rock and identifier 2 named Jazz, and the incoming list is 2 named Blues and 3 named Pop. Today a caller must call updateGenre for 2, which returns 1. It calls updateGenre for 3, gets 0, and follows with insertGenre. Then it must somehow decide that 1 has to go and call deleteByIdentifier with 1. That is four separate statements with no transaction around them. With the new method the caller passes the list once. Inside a single transaction row 2 is renamed to Blues, a row for 3 is inserted, the stored identifiers read back as 1, 2 and 3, and only 1 is deleted. The method returns 1. A second call with the same list updates 2 and 3 in place, finds nothing to delete and returns 0.

There are a few edge cases. An empty list saves nothing and then deletes every row whose identifier is readable, so it behaves like deleteAll but reports the count. If the list contains the same identifier twice, the second save simply updates the row the first one wrote, and the last name wins. If the table already holds several rows with one identifier, updateGenre rewrites all of them and the deletion also removes all of them, since both match by identifier. A row whose identifier is NULL reads back as 0 through getLong. Passing 0 to deleteByIdentifier matches against the text '0', which a NULL does not match, so such a row is left alone. That is no worse than today. SQLiteDatabase allows nested transactions, so a caller that is already inside one probably still works, and the outcome simply joins the outer transaction.

None of the existing methods change. insertGenre, updateGenre, deleteAll, deleteByIdentifier, queryAll and queryByIdentifier keep their signatures, statements and results, so the current callers compile and behave exactly as before. The updateGenre comment stays accurate, because updateGenre itself still never inserts. Only saveGenre adds the insert on top of it. The cursor returned by queryAll is still left for its callers to close. Only the new identifier reader closes its own cursor.

A test should pin down the mixed case above. It should check that surviving rows keep their _id, that the renamed genre has the new name, that the missing genre is gone, and that the returned count is one. It should also cover an empty list clearing the table, a repeated call returning zero, and saveGenre returning true for both the update path and the insert path. It would be worth forcing a failure partway through, for example a genre that throws while its values are built, and asserting that the table is unchanged afterwards. That failure case is the guarantee callers lack today.

Moving the manager and the background task over to the new method is a separate step. Both probably reduce to a single call, but their surrounding logic still has to be checked before they can rely on it.

@@ -3,6 +3,9 @@
  * updateGenre both build their values with putValues inside toContentValues. On the read side,
  * queryAll or queryByIdentifier returns a cursor, and fromCursor turns its current row into a
  * Genre through readGenre. Lookups, updates and deletes all find a genre by its identifier column.
+ * syncGenres brings the table in line with a complete list of genres inside one transaction:
+ * saveGenre updates or inserts each genre, then deleteMissing removes the rows whose identifier
+ * is not in the list.
  */
 package com.fentaria.kleek.database;
 
@@ -13,6 +16,10 @@
 import android.util.Log;
 
 import com.fentaria.kleek.model.Genre;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GenreTable extends TableBase {
 
@@ -46,6 +53,20 @@
         return builder.query(database, columns, selection, selectionArgs, null, null, null);
     }
 
+    public static Set<Long> readIdentifiers(SQLiteDatabase database) {
+        Set<Long> identifiers = new HashSet<Long>();
+        Cursor cursor = queryAll(database);
+        try {
+            int index = cursor.getColumnIndexOrThrow("identifier");
+            while (cursor.moveToNext()) {
+                identifiers.add(cursor.getLong(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return identifiers;
+    }
+
     public static Genre fromCursor(Cursor cursor) {
         Genre genre = new Genre();
         readGenre(cursor, genre);
@@ -72,6 +93,29 @@
         }
     }
 
+    // -------------------- Synchronisation -------------------- //
+
+    /**
+     * Makes the table hold exactly the given genres: existing ones are updated in place, new ones
+     * inserted and the rest deleted, all in one transaction. Returns the number of rows deleted.
+     */
+    public static int syncGenres(SQLiteDatabase database, List<Genre> genres) {
+        int removed;
+        database.beginTransaction();
+        try {
+            Set<Long> keep = new HashSet<Long>();
+            for (Genre genre : genres) {
+                saveGenre(database, genre);
+                keep.add(genre.getId());
+            }
+            removed = deleteMissing(database, keep);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
     // -------------------- Cleanup -------------------- //
 
     public static int deleteAll(SQLiteDatabase database) {
@@ -84,6 +128,16 @@
         return database.delete("Genres", where, whereArgs);
     }
 
+    public static int deleteMissing(SQLiteDatabase database, Set<Long> keep) {
+        int removed = 0;
+        for (Long identifier : readIdentifiers(database)) {
+            if (!keep.contains(identifier)) {
+                removed += deleteByIdentifier(database, identifier);
+            }
+        }
+        return removed;
+    }
+
     // -------------------- Update -------------------- //
 
     public static int updateGenre(SQLiteDatabase database, Genre genre) {
@@ -94,4 +148,15 @@
         return database.update("Genres", toContentValues(genre), where, whereArgs);
     }
 
+    /**
+     * Updates the rows matching genre.getId(), or inserts a new row when none matched. Returns
+     * false only if the insert failed.
+     */
+    public static boolean saveGenre(SQLiteDatabase database, Genre genre) {
+        if (updateGenre(database, genre) > 0) {
+            return true;
+        }
+        return insertGenre(database, genre) != -1;
+    }
+
 }
